On devices below Android 4.2 (API 17) the observer service never reacts to wifi, bluetooth, mobile data or airplane mode changes. Those toggles are watched only through the global settings table, which does not exist on older releases. There, the settings still live in the secure and system tables. So on such devices these toggles keep a stale state until the user taps them, and the service may decide there is nothing to observe at all. These toggles should follow the device on older releases as well. Behaviour on API 17 and later must stay exactly as it is.

Today the service registers at most two observers. The system-table observer is registered when a toggle id matches `systemSettingTypes`, which is 5, 6, 30, 7, 46, 47 and 29. The global-table observer is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and a toggle matches `mobileDataTypes` or `radioTypes`. Below API 17 that second condition is always false. The wifi ids 1, 19 and 23, the bluetooth ids 2 and 24, the mobile data ids 13 and 21 and the airplane id 8 therefore have no observer at all on those devices. The file's own comment even says that Settings.Global exists only from API 17 on, but nothing fills the gap below it.

`needsObserving` has the same blind spot. It applies the same API 17 gate to the radio and mobile data ids, then ORs in `containsExtraType`, which is a stub that always returns false. On an API 16 device whose only toggle is wifi, `needsObserving` returns false. A caller that relies on it would probably never start the service. Even if the service were started, it would register nothing.

The cause is that these settings moved. Before API 17, `WIFI_ON` and `BLUETOOTH_ON` are stored in `Settings.Secure`, and `AIRPLANE_MODE_ON` is stored in `Settings.System`. The platform still exposes those constants, now deprecated, so they can be read directly without any helper. Mobile data is read through the reflective `getMobileDataEnabled` call, which does not depend on the API level. Its backing setting probably sits in the secure table on those releases as well, so a change to it should notify an observer on that table.

My plan is a third static observer, `secureObserver`, next to the other two. It is registered on `Settings.Secure.CONTENT_URI` with descendants, and only below API 17. It handles ids 13 and 21 with the same reflection block the global observer uses, including the `applyTriggers` chain and the silent inner catch. It handles ids 1, 19 and 23 by comparing `Settings.Secure.WIFI_ON` to 1, and ids 2 and 24 by comparing `Settings.Secure.BLUETOOTH_ON` to 1. That mirrors the "exactly 1" rule of the global cases. Like the other observers, it re-reads the full toggle list on every change, wraps each toggle in its own try/catch, and calls `ToggleNotification.refreshAll` once at the end.

Airplane mode does not belong in that observer, because before API 17 it is in the system table. So the system observer gains a `case 8`. It reads `Settings.System.AIRPLANE_MODE_ON` only when the API level is below 17, and on newer releases it breaks without doing anything. There the global observer already owns id 8, and I do not want two observers racing to set the same toggle. `containsSystemSettingType` must then also return true for id 8 below API 17. Otherwise an airplane-only configuration on an old device would still register nothing. I add that as a separate gated test rather than putting 8 into `systemSettingTypes`. Putting it in the array would make the system observer register needlessly on API 17 and later for every airplane toggle. The comment on `systemSettingTypes`, which says the array must match the case labels, has to be rewritten to explain that exception.

I also considered a simpler route: register the existing global observer on the secure URI below API 17 and let `GlobalSettingsHelper.getGlobalInt` pick the right table. I don't choose it. I don't know how that helper behaves on old releases, and airplane mode would still be in a different table than the observer watches. The API 17 path also stays byte-for-byte the same if the legacy handling lives in its own block. Copying the small reflection block is the price, and it is a small one.

For the registration test I add a `legacySecureTypes` array holding 13, 21, 1, 23, 19, 2 and 24. That is the radio and mobile data ids minus 8. Deriving the test from `radioTypes` would register the secure observer for an airplane-only setup, where it can never do anything.

The existing `containsExtraType` hook is the natural home for that test. It is private and already wired into `needsObserving`. It returns false at API 17 and above, and below that it loops over `legacySecureTypes`. `onStartCommand` uses the same method as its registration condition. That keeps the promise in the `needsObserving` javadoc: it tells a caller whether starting the service would register any observer. I update that javadoc to mention the pre-17 secure table.

`onDestroy` must unregister and null the new field too. Otherwise the "non-null means registered" convention breaks. A restarted service would skip registration while the old observer, tied to a dead service instance, keeps firing. I update the comment there that speaks of "both fields". The header comment likewise mentions only the system and global tables and says that onDestroy unregisters "both observers". I rewrite it to cover the secure table below API 17 and to say that every observer is unregistered.

Example one: an API 16 device with only the wifi toggle, id 1. Today `containsSystemSettingType` is false, the global branch is gated off, and `containsExtraType` is false. `needsObserving` returns false and `onStartCommand` registers nothing. After the change, `containsExtraType` finds 1 in `legacySecureTypes` and the secure observer is registered. When the user switches wifi off, the secure table changes and `WIFI_ON` reads 0. The toggle is set to off, and the notification is refreshed once.

Example two: an API 16 device with only the airplane toggle, id 8. Today nothing is registered. Afterwards `containsSystemSettingType` returns true through the gated id 8 test, and `containsExtraType` stays false because 8 is not in `legacySecureTypes`. So only the system observer is registered. When airplane mode is turned on, `AIRPLANE_MODE_ON` reads 1 and the toggle is set on. On an API 19 device the same configuration behaves exactly as today: the system test ignores id 8, `containsExtraType` returns false, and the global observer handles it.

Edge cases. `Settings.Secure.getInt` and `Settings.System.getInt` without a default throw `SettingNotFoundException` when the row is missing. That is caught per toggle, logged, and the toggle keeps its previous state, which matches how `HAPTIC_FEEDBACK_ENABLED` is already read. A failure in the mobile data reflection is swallowed just as in the global observer. On API 17 and later the new block never registers and the new case is inert, so nothing changes there. The secure table also holds many unrelated rows. Any change to any of them re-reads all the legacy toggles, the same cost the other observers already accept.

A test should check, on a pre-17 configuration, that `needsObserving` returns true for a list containing only id 1 and also for a list containing only id 8. On API 17 or later, a list containing only id 1 must still return true through the global gate, and `containsExtraType` must contribute nothing. It is also worth checking that starting the service twice registers the secure observer only once, and that after `onDestroy` the next start registers it again.

@@ -1,11 +1,12 @@
 /*
  * Keeps toggle states in step with device settings by running as a sticky background service that
- * watches the system table and, from API 17, the global settings table. On each start it reads the
+ * watches the system table and, from API 17, the global settings table, or below API 17 the secure
+ * settings table. On each start it reads the
  * configured toggles from ToggleRegistry and registers a ContentObserver for a table only if some
  * toggle id maps to that table. The observers are kept in static fields so repeated starts do not
  * register them twice. When a watched table changes, its observer re-reads every toggle, updates
  * each through ToggleItem, then calls ToggleNotification.refreshAll once. onDestroy unregisters
- * both observers, and removing the app's task schedules a restart half a second later.
+ * every observer, and removing the app's task schedules a restart half a second later.
  */
 package de.prinomex.notificationToggle;
 
@@ -33,11 +34,12 @@
      * Static, so they outlive a single Service instance in the process; a non-null value means
      * that observer is registered, which the null checks in onStartCommand rely on.
      */
-    private static ContentObserver systemObserver, globalObserver;
+    private static ContentObserver systemObserver, globalObserver, secureObserver;
 
     /**
      * Ids handled by the system-table observer's switch; must match its case labels, or
-     * containsSystemSettingType decides wrongly whether to register it.
+     * containsSystemSettingType decides wrongly whether to register it. The airplane id 8 is the
+     * exception: it is handled there only below API 17 and is checked separately.
      */
     private static final byte[] systemSettingTypes = new byte[]{5, 6, 30, 7, 46, 47, 29};
     /**
@@ -46,6 +48,12 @@
      */
     private static final byte[] mobileDataTypes = new byte[]{13, 21};
     private static final byte[] radioTypes = new byte[]{1, 23, 19, 2, 24, 8};
+    /**
+     * Ids handled by the secure-table observer below API 17, where the wifi, bluetooth and mobile
+     * data settings have not yet moved to the global table. Airplane mode is absent because it
+     * lives in the system table there.
+     */
+    private static final byte[] legacySecureTypes = new byte[]{13, 21, 1, 23, 19, 2, 24};
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -55,7 +63,7 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and clearing both fields lets the next onStartCommand register fresh
+        // Unregistering and clearing all three fields lets the next onStartCommand register fresh
         // observers; without the reset the null checks would skip registration while nothing is
         // listening.
         if (systemObserver != null) {
@@ -65,6 +73,10 @@
         if (globalObserver != null) {
             getContentResolver().unregisterContentObserver(globalObserver);
             globalObserver = null;
+        }
+        if (secureObserver != null) {
+            getContentResolver().unregisterContentObserver(secureObserver);
+            secureObserver = null;
         }
         super.onDestroy();
     }
@@ -161,6 +173,17 @@
                                     // on state to keep the current state.
                                     ti.setStateWithText(SettingsObserver.this, ti.on, t);
                                     break;
+                                case 8:
+                                    // Below API 17 airplane mode lives in the system table; from
+                                    // API 17 on the global observer handles this id instead.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                        ti.setState(SettingsObserver.this,
+                                                Settings.System
+                                                        .getInt(getContentResolver(),
+                                                                Settings.System.AIRPLANE_MODE_ON) ==
+                                                        1);
+                                    }
+                                    break;
                                 case 47:
                                     ti.setState(SettingsObserver.this,
                                             Settings.System
@@ -241,17 +264,63 @@
             };
             getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, globalObserver);
         }
+        // Below API 17 the wifi, bluetooth and mobile data settings live in the secure table, which
+        // neither observer above watches, so a separate observer keeps those toggles in step.
+        if (secureObserver == null && containsExtraType(items)) {
+            secureObserver = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    for (ToggleItem ti : ToggleRegistry.getToggles(SettingsObserver.this)) {
+                        try {
+                            switch (ti.id) {
+                                case 13:
+                                case 21:
+                                    try {
+                                        // mobile data state is only available through reflection
+                                        final Object cm = getSystemService(Context.CONNECTIVITY_SERVICE);
+                                        Method m = cm.getClass().getMethod("getMobileDataEnabled");
+                                        boolean enabled = (Boolean) m.invoke(cm);
+                                        ti.setState(SettingsObserver.this, enabled).applyTriggers(SettingsObserver.this);
+                                    } catch (final Exception e) {
+                                    }
+                                    break;
+                                case 1:
+                                case 19:
+                                case 23:
+                                    // Same rule as the global observer: on only when exactly 1.
+                                    ti.setState(SettingsObserver.this, Settings.Secure
+                                            .getInt(getContentResolver(), Settings.Secure.WIFI_ON) ==
+                                            1);
+                                    break;
+                                case 2:
+                                case 24:
+                                    ti.setState(SettingsObserver.this, Settings.Secure
+                                            .getInt(getContentResolver(),
+                                                    Settings.Secure.BLUETOOTH_ON) == 1);
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    ToggleNotification.refreshAll(SettingsObserver.this);
+                }
+            };
+            getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, secureObserver);
+        }
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
         // then runs again, possibly with a null intent, which this method never reads.
         return Service.START_STICKY;
     }
 
     /**
-     * Returns true on the first toggle whose id appears in the array; an empty list gives false,
-     * so no observer is registered for that table.
+     * Returns true on the first toggle whose id appears in the array, or below API 17 on the
+     * airplane id 8; an empty list gives false, so no observer is registered for that table.
      */
     private static boolean containsSystemSettingType(List<ToggleItem> items) {
         for (ToggleItem ti : items) {
+            if (ti.id == 8 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
             for (byte b : systemSettingTypes) {
                 if (ti.id == b) return true;
             }
@@ -278,8 +347,9 @@
     }
 
     /**
-     * Applies the tests onStartCommand uses, including the API 17 gate for the global table, so a
-     * caller can tell whether starting the service would register any observer.
+     * Applies the tests onStartCommand uses, including the API 17 gate for the global table and the
+     * secure table below API 17, so a caller can tell whether starting the service would register
+     * any observer.
      */
     public static boolean needsObserving(Context context) {
         List<ToggleItem> items = ToggleRegistry.getToggles(context);
@@ -288,7 +358,17 @@
                 || containsExtraType(items);
     }
 
+    /**
+     * Below API 17, tells whether a toggle needs the secure-table observer; from API 17 on those
+     * settings live in the global table, so it gives false.
+     */
     private static boolean containsExtraType(List<ToggleItem> items) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        for (ToggleItem ti : items) {
+            for (byte b : legacySecureTypes) {
+                if (ti.id == b) return true;
+            }
+        }
         return false;
     }
 
